Value callbacks on a transform do not fully work today. Skew, skew angle, start opacity and end opacity can only be driven when the animation data already has them; otherwise the call reports failure and the property can never be overridden. For the properties that do get a fresh constant animation (anchor point, position, scale, rotation, opacity), that animation is not handed to the layer and gets none of the update listeners already registered, so changes from the callback may never reach the layer. Every transform property should accept a callback, and late-created animations should behave like ones built from the data.

applyValueCallback is split in two halves. For anchor point, position, scale, rotation and opacity it creates a StaticValueAnimation when the field is null and otherwise sets the callback on the existing animation. The other half, for start opacity, end opacity, skew and skew angle, is guarded by checks such as "if (startOpacity != null)", and inside those checks sits a second test "if (startOpacity == null)" that can never be true. The creation code there is dead. When the data has no such animation the method falls through to "return false", so a caller asking to drive skew on a layer whose data has no skew gets nothing.

The skew case has a structural reason for this. getMatrix needs skewMatrix1, skewMatrix2, skewMatrix3 and matrixValues, and those are final fields that the constructor allocates only when the data has a skew. A skew created later could not be used, because getMatrix would dereference null buffers. That is probably why the guard ended up where it is. To let skew be created on demand, the buffers must be allocatable after construction. I will drop final from those four fields and move the allocation into a private helper that both the constructor and applyValueCallback call, and that does nothing if the buffers already exist. Dropping final from public fields is compatible for anyone who reads them.

I considered allocating the skew buffers unconditionally in the constructor, which would be simpler. But the existing design deliberately avoids three matrices and a float array for every transform without skew, and the field comment documents that choice. Lazy allocation keeps that saving and only pays when skew actually appears.

The second weakness applies even to the properties that already work. addAnimations passes each field to the layer, and addUpdateListener adds the listener to each non-null animation, but neither call is remembered. When applyValueCallback later creates, say, an anchor point StaticValueAnimation after both have run, the layer never learns of it and it carries no listeners. A callback whose value changes then notifies nobody. A property that the data happened to contain would notify the listener, and one that did not would stay silent. That asymmetry is the real gap.

So the transform will remember the layer given to addAnimations and keep a list of every listener given to addUpdateListener. A private attach method hands a newly created animation to the remembered layer, if there is one, and adds each remembered listener to it. Each creation branch in applyValueCallback calls attach right after assigning the field. The assumption behind this is that BaseLayer.addAnimation accepts any BaseKeyframeAnimation<?, ?>, since it is already called with fields of several different type arguments, and that the listeners list on an animation accepts an AnimationListener regardless of its type parameters. Both are probably so but still have to be checked against those classes.

The ordering cases work out without duplicates. If a callback is applied before addAnimations, the layer is still null and attach skips it. addAnimations later passes the fields as they are at that time, which includes the new one. Listeners behave the same way. attach only adds the listeners recorded so far, and any later addUpdateListener call adds its listener to every non-null field, the new one included, so no listener is ever added twice to the same animation. Calling addAnimations twice would still add everything twice, as it does today. I am not changing that.

For the four properties in the second half I am replacing the nested guards with plain else-if branches shaped like the first half. Start and end opacity are typed BaseKeyframeAnimation<?, Float>, so their default is the float 100f rather than the integer 100 the dead code used. That keeps the StaticValueAnimation's value type in line with the field. Skew and skew angle keep the form the dead code already sketched, a FloatKeyframeAnimation over a single keyframe of 0f. getMatrix calls getFloatValue on skew and skewAxis, so they must stay FloatKeyframeAnimation rather than become a StaticValueAnimation. When skew is created, the helper allocates the buffers before anything can call getMatrix.

The method's result changes in a way callers will notice. All nine transform properties now return true, and only unrelated properties return false. The doc comment says today that start and end opacity, skew and skew angle are set only when their animation exists, so it has to be rewritten. The class header says some properties get a constant animation, which also becomes false and needs rewording. The comments on matrixValues and resetMatrixValues tie the buffers to the existence of skew. That stays true in effect, but they now need to say the buffers are allocated whenever skew comes into being, from the data or from a callback.

Here is one example. Take data with no skew and no skew angle, and call applyValueCallback with TRANSFORM_SKEW and a callback that yields 45. Today the outer "if (skew != null)" fails, the method returns false, and getMatrix skips the skew block entirely, because skew stays null. With the new lines, skew becomes a FloatKeyframeAnimation at 0 with the callback set, the buffers get allocated, and the method returns true. In getMatrix, skewAxis is null, so angle is 0 and angle2 is 1. tan of 45 degrees is 1, so skewMatrix2 adds x to y, and the rotated shear is composed into the matrix.

Here is a second example. Data has no anchor point, and addAnimations and addUpdateListener have already run with a layer and a listener L. Applying TRANSFORM_ANCHOR_POINT today creates the StaticValueAnimation, returns true, and leaves it off the layer and without L. With the new lines, the same call returns true, the layer receives the animation through addAnimation, and L is in its listeners. It now behaves just like an anchor point that came from the data.

Opacity keeps its existing integer default of 100 and rotation keeps 0f. The returned values for the first five properties are unchanged. getMatrix and getMatrixForRatio are untouched. The rotation comment in getMatrix still holds, because the only StaticValueAnimation applyValueCallback puts into rotation is the one it already created before.

A test should cover several things. Each of the four formerly guarded properties should return true when the data lacks it, and the field should be non-null afterwards. After a skew is created this way, getMatrix with a callback value of 45 should produce a non-identity matrix without throwing. An animation created after addAnimations should reach the layer exactly once, and one created before should reach it through addAnimations. A listener registered before a late-created animation should appear once in its listeners, and a listener registered after should also appear once. An unrelated property should still return false and change nothing.

The new imports are ArrayList and List from java.util, added next to the existing Collections import.

@@ -2,9 +2,10 @@
  * Turns the optional transform properties of TransformData into keyframe animations and combines
  * their current values into one android.graphics.Matrix. The constructor builds an animation for
  * each property that is present and leaves the rest null. addAnimations and addUpdateListener then
- * hook those animations to a layer and to a listener. applyValueCallback lets a caller drive a
- * property from a callback, and for some properties it creates a constant animation when there was
- * none. getMatrix composes position, rotation, skew, scale and anchor into the shared matrix
+ * hook those animations to a layer and to a listener, and both are remembered. applyValueCallback
+ * lets a caller drive any transform property from a callback; when a property has no animation it
+ * creates a constant one and hooks it to the remembered layer and listeners. getMatrix composes
+ * position, rotation, skew, scale and anchor into the shared matrix
  * field, and getMatrixForRatio builds a partial transform scaled by a ratio into that same field.
  */
 package app.support;
@@ -12,7 +13,9 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class AnimatableTransform {
     public BaseKeyframeAnimation<?, PointF> position;
@@ -33,13 +36,24 @@
     public final Matrix matrix = new Matrix();
     /**
      * Scratch buffer of nine values used to fill the three skew matrices in turn; it and those
-     * matrices exist only when a skew animation exists, which is the only case in which getMatrix
-     * touches them.
-     */
-    public final float[] matrixValues;
-    public final Matrix skewMatrix1;
-    public final Matrix skewMatrix2;
-    public final Matrix skewMatrix3;
+     * matrices are allocated once, when a skew animation comes into being, either from the data in
+     * the constructor or from applyValueCallback. getMatrix touches them only when skew exists.
+     */
+    public float[] matrixValues;
+    public Matrix skewMatrix1;
+    public Matrix skewMatrix2;
+    public Matrix skewMatrix3;
+
+    /**
+     * Layer last passed to addAnimations, or null before that call; animations created later by
+     * applyValueCallback are handed to it.
+     */
+    private BaseLayer layer;
+    /**
+     * Every listener passed to addUpdateListener, in order; animations created later by
+     * applyValueCallback receive each of them.
+     */
+    private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
 
     public AnimatableTransform(TransformData transform){
         this.anchorPoint = transform.anchorPoint == null ? null : transform.anchorPoint.createAnimation();
@@ -49,15 +63,7 @@
         this.skew = transform.skew == null ? null : (FloatKeyframeAnimation) transform.skew.createAnimation();
 
         if (skew != null) {
-            skewMatrix1 = new Matrix();
-            skewMatrix2 = new Matrix();
-            skewMatrix3 = new Matrix();
-            matrixValues = new float[9];
-        } else {
-            skewMatrix1 = null;
-            skewMatrix2 = null;
-            skewMatrix3 = null;
-            matrixValues = null;
+            ensureSkewBuffers();
         }
         this.skewAxis = transform.skewAngle == null ? null : (FloatKeyframeAnimation) transform.skewAngle.createAnimation();
 
@@ -80,9 +86,11 @@
     }
 
     /**
-     * Passes all nine animation fields to the layer, null ones included, in the order listed.
+     * Passes all nine animation fields to the layer, null ones included, in the order listed, and
+     * remembers the layer so that animations created later by applyValueCallback reach it too.
      */
     public void addAnimations(BaseLayer layer) {
+        this.layer = layer;
         layer.addAnimation(opacity);
         layer.addAnimation(startOpacity);
         layer.addAnimation(endOpacity);
@@ -95,9 +103,11 @@
     }
 
     /**
-     * Adds the listener to each animation that exists and skips properties without one.
+     * Adds the listener to each animation that exists and skips properties without one. The
+     * listener is also remembered, so animations created later by applyValueCallback receive it.
      */
     public void addUpdateListener(BaseKeyframeAnimation.AnimationListener listener) {
+        listeners.add(listener);
         if (opacity != null){
             opacity.listeners.add(listener);
         }
@@ -128,87 +138,81 @@
     }
 
     /**
-     * Matches property by reference. For anchor point, position, scale, rotation and opacity it
-     * always returns true: a missing animation becomes a StaticValueAnimation holding the callback
-     * and a default value ((0,0), a new ScaleVector, 0 degrees or 100); otherwise the callback is
-     * set on the existing animation. Start and end opacity, skew and skew angle are set only when
-     * their animation already exists. Otherwise, and for any other property, it returns false.
+     * Matches property by reference and returns true for all nine transform properties, false for
+     * any other. When the property already has an animation the callback is set on it. When it
+     * has none, a constant animation holding the callback is created: a StaticValueAnimation with
+     * a default value ((0,0), a new ScaleVector, 0 degrees, 100 for opacity and 100f for start and
+     * end opacity), or for skew and skew angle a single-keyframe FloatKeyframeAnimation at 0. A
+     * created animation is passed to the layer given to addAnimations and gets every listener
+     * given to addUpdateListener, so it behaves like one built from the data. Creating skew also
+     * allocates the skew matrices that getMatrix needs.
      */
     public <T> boolean applyValueCallback(T property, Callback3 callback3) {
         if (property == LottieProperty.TRANSFORM_ANCHOR_POINT) {
             if (anchorPoint == null) {
                 anchorPoint = new StaticValueAnimation<>(callback3, new PointF());
+                attach(anchorPoint);
             } else {
                 anchorPoint.setValueCallback((Callback3<PointF>) callback3);
             }
         } else if (property == LottieProperty.TRANSFORM_POSITION) {
             if (position == null) {
                 position = new StaticValueAnimation<>(callback3, new PointF());
+                attach(position);
             } else {
                 position.setValueCallback((Callback3<PointF>) callback3);
             }
         } else if (property == LottieProperty.TRANSFORM_SCALE) {
             if (scale == null) {
                 scale = new StaticValueAnimation<>(callback3, new ScaleVector());
+                attach(scale);
             } else {
                 scale.setValueCallback((Callback3<ScaleVector>) callback3);
             }
         } else if (property == LottieProperty.TRANSFORM_ROTATION) {
             if (rotation == null) {
                 rotation = new StaticValueAnimation<>(callback3, 0f);
+                attach(rotation);
             } else {
                 rotation.setValueCallback((Callback3<Float>) callback3);
             }
         } else if (property == LottieProperty.TRANSFORM_OPACITY) {
             if (opacity == null) {
                 opacity = new StaticValueAnimation<>(callback3, 100);
+                attach(opacity);
             } else {
                 opacity.setValueCallback((Callback3<Integer>) callback3);
             }
+        } else if (property == LottieProperty.TRANSFORM_START_OPACITY) {
+            if (startOpacity == null) {
+                startOpacity = new StaticValueAnimation<>(callback3, 100f);
+                attach(startOpacity);
+            } else {
+                startOpacity.setValueCallback((Callback3<Float>) callback3);
+            }
+        } else if (property == LottieProperty.TRANSFORM_END_OPACITY) {
+            if (endOpacity == null) {
+                endOpacity = new StaticValueAnimation<>(callback3, 100f);
+                attach(endOpacity);
+            } else {
+                endOpacity.setValueCallback((Callback3<Float>) callback3);
+            }
+        } else if (property == LottieProperty.TRANSFORM_SKEW) {
+            if (skew == null) {
+                // getMatrix reads skew through getFloatValue, so it must stay a
+                // FloatKeyframeAnimation; its buffers have to exist before getMatrix runs.
+                skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
+                ensureSkewBuffers();
+                attach(skew);
+            }
+            skew.setValueCallback((Callback3<Float>) callback3);
+        } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE) {
+            if (skewAxis == null) {
+                skewAxis = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
+                attach(skewAxis);
+            }
+            skewAxis.setValueCallback((Callback3<Float>) callback3);
         } else {
-            // the remaining properties only apply when their animation exists
-            if (property == LottieProperty.TRANSFORM_START_OPACITY) {
-                if (startOpacity != null) {
-                    if (startOpacity == null) {
-                        startOpacity = new StaticValueAnimation<>(callback3, 100);
-                    } else {
-                        startOpacity.setValueCallback((Callback3<Float>) callback3);
-                    }
-                    return true;
-                }
-            }
-
-            if (property == LottieProperty.TRANSFORM_END_OPACITY) {
-                if (endOpacity != null) {
-                    if (endOpacity == null) {
-                        endOpacity = new StaticValueAnimation<>(callback3, 100);
-                    } else {
-                        endOpacity.setValueCallback((Callback3<Float>) callback3);
-                    }
-                    return true;
-                }
-            }
-
-            if (property == LottieProperty.TRANSFORM_SKEW) {
-                if (skew != null) {
-                    if (skew == null) {
-                        skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
-                    }
-                    skew.setValueCallback((Callback3<Float>) callback3);
-                    return true;
-                }
-            }
-
-            if (property == LottieProperty.TRANSFORM_SKEW_ANGLE) {
-                if (skewAxis != null) {
-                    if (skewAxis == null) {
-                        skewAxis = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
-                    }
-                    skewAxis.setValueCallback((Callback3<Float>) callback3);
-                    return true;
-                }
-            }
-
             return false;
         }
 
@@ -216,8 +220,37 @@
     }
 
     /**
-     * Zeroes all nine entries; it needs matrixValues, so it may only run when a skew animation
-     * exists.
+     * Wires an animation created after construction the way the constructor's animations are
+     * wired: it goes to the layer recorded by addAnimations, if that call has run, and gets every
+     * listener recorded by addUpdateListener so far. Before addAnimations the layer receives it
+     * through that call instead, which passes the fields as they are at that time.
+     */
+    private void attach(BaseKeyframeAnimation<?, ?> animation) {
+        if (layer != null) {
+            layer.addAnimation(animation);
+        }
+        for (BaseKeyframeAnimation.AnimationListener listener : listeners) {
+            animation.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Allocates the three skew matrices and the scratch buffer on first use; later calls keep the
+     * existing objects.
+     */
+    private void ensureSkewBuffers() {
+        if (matrixValues != null) {
+            return;
+        }
+        skewMatrix1 = new Matrix();
+        skewMatrix2 = new Matrix();
+        skewMatrix3 = new Matrix();
+        matrixValues = new float[9];
+    }
+
+    /**
+     * Zeroes all nine entries; it needs matrixValues, so it may only run once the skew buffers are
+     * allocated, which is the case whenever a skew animation exists.
      */
     public final void resetMatrixValues() {
         for (int i = 0; i < 9; i++) {
